The robot settings tests can pass while the behaviour they describe is broken. The rename test would not notice if confirming the name dialog already stored the name, and the discard test never checks that the screen waits for an answer or that the robot on the server stays as it was. Both should fail in those cases, since silently stored or lost settings matter to users.

The rename test confirms the dialog, clicks save, waits for the activity to finish and then reads the name. Its comment claims that confirming only changes a pending value, but nothing holds the screen to that. Suppose the dialog wrote "Night bot" to the server itself and the save item merely closed the screen. The final comparison would still see "Night bot" and pass. Reading the row between the confirmation and the save closes that gap: in the faulty case the stored name is already "Night bot" and the test fails, while a correct screen still has another name stored there.

The discard test has a similar hole. It confirms the lose_unsaved_change dialog and asserts only that the activity is finishing. A screen that saved the switch on the way out would satisfy that, and so would one that showed the dialog but was already finishing when back was pressed. I want the test to say that the activity is not finishing before the answer, that it is finishing after it, and that the RB-0001 row is the same as before the switch was touched. The row is the right thing to compare, because a discard that leaks any other field is just as wrong as one that leaks the rule switch.

I take the earlier row as text instead of holding on to the JsonObject. If the test server hands out its live object, comparing that object with itself would always succeed; a string taken beforehand cannot move with it. The switch itself is set with setChecked(false), which is a change only if the robot happens to start with it on. With a robot whose switch starts off, that call changes nothing and there is no unsaved change to ask about. Flipping the current value gives false from true, exactly as now, and true from false, so the test no longer leans on the starting data.

For the rename I compare against "Night bot" with assertNotEquals instead of spelling out the robot's starting name. That avoids a second dependency on the test data, and it also shows that the name read after save really is new. Both the import of assertNotEquals and that of assertFalse are needed. The opening comment says that server checks come only after the wait for finishing, which stops being true, so it has to distinguish reading saved values from checking that nothing is stored yet.

One limit remains. A check that nothing was sent looks at a single moment, so a stray request still under way on another thread could land just after it. Sleeping for a fixed time would slow every run without proving more, so I accept that. These checks catch a write that has reached the server by the time they read, and the existing checks after save stay as strict as they are.

@@ -2,14 +2,17 @@
  * Drives the robot settings screen under Robolectric against the test server held by TestApp. Each
  * test opens the settings of robot RB-0001 through RobotScreens and changes a field. It then
  * either saves through the menu item and reads the robot's row back from the server, or presses
- * back and answers the discard dialog. A save counts as done once the activity is finishing, so
- * server checks come only after that wait.
+ * back, answers the discard dialog and checks that the row is as it was. A save counts as done
+ * once the activity is finishing, so saved values are read only after that wait; a read before it
+ * only checks that nothing has been stored yet.
  */
 package com.renrivel.renrivel.page.robot.settings;
 
 import static com.renrivel.renrivel.page.robot.RobotScreens.dialog;
 import static com.renrivel.renrivel.page.robot.RobotScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,11 @@
         until(() -> screens.findFragmentByTag("EDIT_TEXT_DIALOG") != null);
         AlertDialog name = (AlertDialog) ((DialogFragment) screens.findFragmentByTag("EDIT_TEXT_DIALOG")).requireDialog();
         ((EditText) name.findViewById(R.id.value)).setText("Night bot");
-        // Confirming the dialog only changes the screen's pending value; the new name is checked
-        // on the server only after save.
+        // Confirming the dialog only changes the screen's pending value, so the server must still
+        // hold another name here. Otherwise a dialog that stored the name itself would pass for a
+        // working save.
         RobotScreens.confirm(name);
+        assertNotEquals("Night bot", TestApp.server.rows("robots", "id", "RB-0001").get(0).get("name").getAsString());
         shadowOf(activity).clickMenuItem(R.id.save);
         // The test treats finishing as the end of the save, so the server row is read only after
         // it.
@@ -59,13 +64,20 @@
         // Gets the generated binding attached to the swipe refresh layout, so switches can be set
         // without looking up each view.
         RobotSettingsBindingBase binding = DataBindingUtil.getBinding(activity.findViewById(R.id.swipeRefreshLayout));
-        // Changing a switch leaves an unsaved edit, which is what makes back ask before leaving.
-        binding.switchRule.setChecked(false);
+        // Kept as text, so that a later change to the stored row cannot alter this copy as well.
+        String stored = TestApp.server.rows("robots", "id", "RB-0001").get(0).toString();
+        // Flipping a switch, whichever way it stands, leaves an unsaved edit, which is what makes
+        // back ask before leaving.
+        binding.switchRule.setChecked(!binding.switchRule.isChecked());
         activity.onBackPressed();
+        // Back only asks; the screen has to stay until the dialog is answered.
+        assertFalse(activity.isFinishing());
         // The dialog is found by its message, the lose_unsaved_change string; confirming it is
         // expected to discard the edit and finish the screen.
         RobotScreens.confirm(dialog(activity.getString(R.string.lose_unsaved_change)));
         assertTrue(activity.isFinishing());
+        // The whole row is compared, so a discard that stores any field fails here.
+        assertEquals(stored, TestApp.server.rows("robots", "id", "RB-0001").get(0).toString());
     }
 
     @Test
